Credentials reads and writes settings without saying anything when it meets values it cannot handle. A backup-set cipher entry that does not parse is treated exactly like a missing one. A padding, algorithm or mode containing a comma is stored in a form that reads back wrong. A schedule or offline-alert flag holding something other than Y or N quietly counts as enabled. A host with no protocol gives a URL like "null://host". A failed save leaves no trace. Each of these cases should be reported through standard logging, without changing what is stored or returned, and without ever writing a password to the log.

This class is a thin layer over ConfigFile. Most of its methods map one setter or getter to one fixed key and do no checking, and that is fine. A few methods do interpret what they store, though, and every one of them turns an unexpected value into a plausible-looking result without comment. When a backup set will not decrypt, a schedule runs that someone thought was switched off, or a connection goes to a strange URL, nothing connects the symptom back to the configuration entry. I want the class to report those moments itself, and leave its results exactly as they are now.

The most involved case is the cipher encoding. setBackupSet joins padding, algorithm, mode and password with commas under the key "BSET-" plus the set ID. getBackupSet splits that value at the first three commas. The existing comment already admits the weakness: a comma in any of the first three fields shifts the split points. Say padding is "PKCS5", algorithm "AES", mode "CBC,x" and password "pw". The stored value is "PKCS5,AES,CBC,x,pw". Reading it back gives mode "CBC" and password "x,pw". The value still has three commas, so getBackupSet cannot tell anything went wrong. The only point where the problem is detectable is the write, so that is where I check. Each of the three leading fields is tested for a comma, and a warning names the key and the field.

The write itself stays as it is. Rejecting or escaping such values would change the stored format, and saved files and possibly the server depend on that format. The password is deliberately left out of the check, because commas after the third one survive the split as the comment says. The field values are also kept out of the message. A padding or mode name is not secret, but naming the field is enough to act on, and it keeps the message uniform.

On the read side, getBackupSet returns null in two different situations. One is when the key is absent, which is normal for a set with no cipher settings. The other is when the value has fewer than three commas, which means the entry is damaged. Callers such as the main frame just take whatever object comes back, so they cannot tell the two apart. The absent case gets a fine-level message only, since it is routine. The malformed case gets a warning that says how many commas were found and how long the value is.

The content itself must not be logged here. The value ends with the password, and the whole point of this class is to hold it. Length and comma count are enough to tell a truncated entry from an empty one.

The count of commas found falls straight out of the indexes the method already computes. If comma1 is -1 there are none. Otherwise, if comma2 is -1 there is one. Otherwise, since we are inside the failure branch, there are two. Take a stored value of "AES,CBC". Today it silently yields null. With the change it still yields null, and a warning reports one comma found in a value of length 7.

The two boolean flags behave alike. isRunSchedule and isOfflineAlertEnabled both return false only for "N" in either case, and true for anything else, including a missing key. The setters only ever write "Y" or "N". So a null is the expected default, but any third value such as "false" or "0" has come from outside this class, most likely a hand-edited file. It is read as enabled, which is probably the opposite of what the person meant. I log a warning that gives the key and the offending value in that case, and nothing for null, "Y" or "N".

Logging the value is safe here because it is only a flag. The return expressions are untouched, so "false" still reads as true. Both methods build their key in one place and pass it to the shared check. That way the message shows the exact key, including the offline-alert prefix, which has no separator before the set name.

For these shared checks I add two private static helpers, one for the comma test and one for the flag test. That is simpler than duplicating the same condition and message text in each method. Because they are private, nothing outside the class can come to depend on them. The comma helper takes the value as an Object and runs it through String.valueOf. The encoding already relies on string concatenation of those getters, so this matches whatever types they return, and a null just becomes "null", exactly as it does in the stored value.

getServerUrl returns "" when no host is stored, and otherwise protocol, "://" and host. If the protocol is missing while a host is present, the result is "null://host:8080", or "://host:8080" for an empty string. ServerRequest and others probably build requests from this without any check of their own. I read the protocol once into a local and warn when it is null or empty, then return the same concatenation as before. Behaviour for a caller does not change; only the log gains a line.

save() simply delegates to ConfigFile under the object's monitor. If writing fails, the IOException goes to the caller, and whether anyone reports it depends on that caller. I wrap the call so the failure is logged with its stack trace at warning level, then rethrow the very same exception. The method signature and the exception callers receive stay the same. The javadoc gets one added sentence saying that a failed save is logged.

For the logger itself I use java.util.logging, because the class uses no other logging library and the standard one needs no new dependency. That means importing Logger and Level and holding one private static final logger named after the class. Routine events, a cleared backup set and a missing cipher entry, go at fine so they are silent under default settings. Anything that points at a bad entry goes at warning. I considered logging every getter and setter, but that would mostly produce noise, and for the proxy and login keys it would put secrets in the log. So the plain key accessors stay quiet.

Two comments need updating so they stay true. The one in setBackupSet should say that such values are still written unchanged but now produce a warning. The one before the malformed check in getBackupSet should say it logs, and why the value is left out.

A test should attach a capturing Handler to the class's logger and check a handful of cases. Storing padding "P", algorithm "A", mode "M,N" and password "pw" should give one warning that names the mode field and never contains "pw". A value of "AES,CBC" under "BSET-x" should return null and warn about one comma and length 7. A missing key should return null with no warning. "false" under "RUN-SCHEDULE-x" should return true and warn, while "n" should return false silently. A host with no protocol should return "null://" plus the host and warn. Those cases fix both the diagnostics and the fact that every return value is what it was.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Saves and retrieves configuration settings.
@@ -18,6 +20,12 @@
 public class Credentials extends ConfigFile
 {
 
+    /**
+     * Reports stored values that cannot be read back as written. Secret values such as passwords
+     * are never included in a message.
+     */
+    private static final Logger LOG = Logger.getLogger(Credentials.class.getName());
+
     public Credentials(File file)
     {
         super(file);
@@ -215,13 +223,19 @@
         // A null settings writes null under the key instead of an encoded string.
         if (settings == null)
         {
+            LOG.fine("Clearing cipher settings stored under " + key);
             setAttribute(key, null);
             return;
         }
 
         // The fields are stored in the order padding, algorithm, mode, password; because the
         // password comes last, commas in it survive the split in getBackupSet, but a comma in any
-        // of the first three fields would shift the split points.
+        // of the first three fields would shift the split points. Such values are still written
+        // unchanged, but a warning naming the field is logged so the bad entry can be traced.
+        warnIfContainsComma(key, "padding", settings.getPadding());
+        warnIfContainsComma(key, "algorithm", settings.getAlgorithm());
+        warnIfContainsComma(key, "mode", settings.getMode());
+
         final String encodedSets = settings.getPadding() + "," +
                                    settings.getAlgorithm() + "," +
                                    settings.getMode() + "," +
@@ -238,6 +252,7 @@
 
         if (encodedSets == null)
         {
+            LOG.fine("No cipher settings stored under " + key);
             return null;
         }
 
@@ -246,9 +261,14 @@
         final int comma3 = encodedSets.indexOf(",", comma2 + 1);
 
         // Fewer than three commas means the value is not in the expected form, so null is
-        // returned, just as for a missing key.
+        // returned, just as for a missing key. Unlike a missing key this is logged as a warning;
+        // the value itself is left out of the message because it ends with the password.
         if (comma1 == -1 || comma2 == -1 || comma3 == -1)
         {
+            final int found = comma1 == -1 ? 0 : (comma2 == -1 ? 1 : 2);
+            LOG.warning("Cipher settings under " + key + " are malformed: expected 3 commas but found "
+                + found + " in a value of length " + encodedSets.length()
+                + "; treating them as missing");
             return null;
         }
 
@@ -268,9 +288,42 @@
     }
 
 
+    /**
+     * Logs a warning when a leading cipher field contains a comma, since getBackupSet would then
+     * split the stored value at the wrong places. The field value itself is not logged.
+     */
+    private static void warnIfContainsComma(String key, String field, Object value)
+    {
+        final String text = String.valueOf(value);
+
+        if (text.indexOf(',') != -1)
+        {
+            LOG.warning("The " + field + " stored under " + key
+                + " contains a comma and will not be read back as written");
+        }
+    }
+
+
+    /**
+     * Logs a warning when a flag holds something other than "Y" or "N". A missing value is the
+     * normal default and is not reported.
+     */
+    private static void warnIfNotFlag(String key, String value)
+    {
+        if (value != null && !"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value))
+        {
+            LOG.warning("Unexpected value \"" + value + "\" under " + key
+                + "; only \"Y\" or \"N\" are written, so it is read as enabled");
+        }
+    }
+
+
     public final boolean isRunSchedule(String setName)
     {
-        final String ret = getAttribute("RUN-SCHEDULE-" + setName);
+        final String key = "RUN-SCHEDULE-" + setName;
+        final String ret = getAttribute(key);
+
+        warnIfNotFlag(key, ret);
 
         // A missing key (null) or any value except "N" in either case reads as true, so schedules
         // run by default.
@@ -286,11 +339,19 @@
 
     /**
      * Synchronized so that two saves on the same object never run at once; ConfigFile does the
-     * writing.
+     * writing. A failed save is logged before the same exception is passed on.
      */
     public final synchronized void save() throws IOException
     {
-        super.save();
+        try
+        {
+            super.save();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not save the configuration file", e);
+            throw e;
+        }
     }
 
 
@@ -321,7 +382,10 @@
     {
         // The set name follows the prefix with no separator, e.g. "x" gives the key
         // "ENABLE_OFFLINE_ALERTx".
-        final String ret = getAttribute("ENABLE_OFFLINE_ALERT" + setName);
+        final String key = "ENABLE_OFFLINE_ALERT" + setName;
+        final String ret = getAttribute(key);
+
+        warnIfNotFlag(key, ret);
 
         return "N".equalsIgnoreCase(ret) ? false : true;
     }
@@ -351,8 +415,17 @@
             return "";
         }
 
+        final String protocol = getProtocol();
+
+        // A host without a protocol still yields a URL, e.g. "null://host" when none is stored;
+        // the result is kept as it is, but the gap is logged so a failed connection can be traced.
+        if (protocol == null || "".equals(protocol))
+        {
+            LOG.warning("Server host is set but no protocol is stored; the server URL has no usable scheme");
+        }
+
         // e.g. protocol "https" and host "host:8080" give "https://host:8080".
-        return getProtocol() + "://" + host;
+        return protocol + "://" + host;
     }
 
 
